The mutation table can answer "what is the chance for this one mutation", but nothing answers the question breeding actually asks: given two parent species, which mutations can happen at all? Every caller has to walk the whole table and test each entry. The table should offer a lookup that lists all mutations a parent pair can produce, in either parent order.

Today each constant knows only about itself. chanceToMutate compares the two sources against allele1 and allele2 in both orders and returns the stored chance or 0. hasAllele and getOther help when starting from a single species. There is no enum-level operation that starts from a pair of parents. Because several constants share a parent pair, anyone simulating a breed has to loop over values() and call chanceToMutate on each entry. CULTIVATED with COMMON, for example, can become NOBLE through NOBLE_B or DILIGENT through DILIGENT_B. This kind of lookup belongs with the table itself, not copied into each caller.

I will add a static getMutations(source1, source2) that walks values() and keeps each constant whose chanceToMutate for the pair is greater than zero. It returns them as an EnumMutation[] in declaration order. I reuse chanceToMutate instead of comparing alleles again. That way the order-insensitive matching stays in one place, and any entry with a zero chance is treated as one that cannot happen. I return an array because BreedingTracker already hands out EnumMutation[] built with toArray(new EnumMutation[0]), so callers can handle both results the same way. Collecting into an ArrayList needs java.util.ArrayList and java.util.List, so those imports come with the change. I use explicit type arguments, since the file uses no newer syntax elsewhere.

The lookup does not filter on the spawn flag. BreedingTracker splits mutations by getSpawn, and the same pair can never match both kinds: spawn entries always have identical parents, and no breeding entry does. Returning everything and letting callers filter keeps the method simple and avoids a boolean argument whose meaning would be unclear at the call site. The javadoc says this, and the file's header comment gets one more sentence so it still describes the enum's whole surface.

Some examples. getMutations(CULTIVATED, COMMON) and getMutations(COMMON, CULTIVATED) both return NOBLE_B then DILIGENT_B, each with chance 12. getMutations(FOREST, MEADOWS) returns only COMMON_A. getMutations(CULTIVATED, CULTIVATED) returns NOBLE_SPAWN_A then DILIGENT_SPAWN_A. A pair that matches nothing, such as (MEADOWS, MEADOWS), returns an empty array and never null. None of the existing methods change, so chanceToMutate, hasAllele, getOther and the ordinals that BreedingTracker and the client packet handler index by all behave as before.

A test should check both parent orders for one pair and confirm the results come back in declaration order, which assertArrayEquals already checks. It should check the identical-parent spawn case. It should also check that an unmatched pair gives a zero-length array.

@@ -3,9 +3,13 @@
  * value and a spawn flag. chanceToMutate matches the parent pair in either order and returns the
  * stored chance, or 0 otherwise. hasAllele and getOther let callers find the partner of a given
  * parent. BreedingTracker filters these constants by the spawn flag and hasAllele, and indexes its
- * discovered flags by ordinal.
+ * discovered flags by ordinal. getMutations lists every entry a parent pair can produce, so callers
+ * need not scan the table themselves.
  */
 package forestry.apiculture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumMutation {
 
@@ -96,4 +100,18 @@
 		return allele1 != species ? allele1 : allele2;
 	}
 	
+	/**
+	 * Lists every mutation the given parent pair can produce, in declaration order. Argument order
+	 * does not matter, as with chanceToMutate. Spawn entries are included, so callers wanting only
+	 * one kind should filter by getSpawn. A pair that mutates into nothing gives an empty array.
+	 */
+	public static EnumMutation[] getMutations(EnumBeeSpecies source1, EnumBeeSpecies source2) {
+		List<EnumMutation> found = new ArrayList<EnumMutation>();
+		for (EnumMutation mutation : values()) {
+			if (mutation.chanceToMutate(source1, source2) > 0)
+				found.add(mutation);
+		}
+		return found.toArray(new EnumMutation[0]);
+	}
+	
 }
